The receiver teardown is written out twice, once when the activity stops and again when it is destroyed: the same null check, unregister call, field reset and logging catch. The two copies can drift apart. The teardown should exist once, next to the registration it undoes, with unchanged behaviour.

Today onStop and onDestroy each carry a block with identical logic. If sdCardReceiver is non-null, it calls unregisterReceiver, sets the field to null, and catches IllegalArgumentException or NullPointerException so the stack trace can be logged through UiUtils.logStackTrace. Registration already sits in one private method, registerCardReceiver. Teardown does not, so the pairing is lopsided. Any future change to how the receiver is released has to be made twice. The explanatory comment about IllegalArgumentException also lives in only one of the copies.

I want a private unregisterCardReceiver as the counterpart of registerCardReceiver, and both lifecycle methods should call it. Inside the helper I use an early return on a null field instead of wrapping the whole body in an if inside the try. It reads more directly, and the try then covers only the call that can actually throw. I keep the multi-catch of both exception types exactly as it is, because narrowing it would change what subclasses and callers experience if something unexpected happens during unregistration. The helper stays private so that subclasses overriding onDestroy, such as the launcher and bitmap activities, see nothing new.

Ordering must not move. onStop still calls super.onStop() first and unregisters afterwards. onDestroy still unregisters first, then clears resultDialog and alertDialog, runs System.gc() and calls super.onDestroy() last. The failure path must match too. When unregisterReceiver throws, the assignment to null is skipped in both the old and the new code, so the field keeps the stale receiver. A later onDestroy will then try again and log again, exactly as now.

Two cases show the behaviour is unchanged. After a normal start, onStop unregisters the receiver, leaves sdCardReceiver null, and the next onStart registers a fresh one. A following onDestroy finds null and returns at once, as the old if did. If the receiver was never registered, the call throws IllegalArgumentException, the stack trace is logged, and the field stays set in both versions. A test should cover stop-then-start, stop-then-destroy, and a failing unregister.

@@ -118,13 +118,19 @@
     public void onStop()
     {
         super.onStop();
+        unregisterCardReceiver();
+    }
+
+    /** Unregisters the receiver if one is set and drops it; a failure is logged and the field kept. */
+    private void unregisterCardReceiver()
+    {
+        if (sdCardReceiver == null)
+            return;
         try {
-            if (sdCardReceiver != null) {
-                // Unregistering a receiver that is not registered throws IllegalArgumentException,
-                // which the catch logs.
-                unregisterReceiver(sdCardReceiver);
-                sdCardReceiver = null;
-            }
+            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // which the catch logs.
+            unregisterReceiver(sdCardReceiver);
+            sdCardReceiver = null;
         }
         catch (IllegalArgumentException | NullPointerException e) {
             UiUtils.logStackTrace(e.getStackTrace());
@@ -134,15 +140,7 @@
     @Override
     public void onDestroy()
     {
-        try {
-            if (sdCardReceiver != null) {
-                unregisterReceiver(sdCardReceiver);
-                sdCardReceiver = null;
-            }
-        }
-        catch (IllegalArgumentException | NullPointerException e) {
-            UiUtils.logStackTrace(e.getStackTrace());
-        }
+        unregisterCardReceiver();
         resultDialog = null;
         alertDialog = null;
         System.gc();
